The four array conversions for VClientReportResultData, one-dimensional and two-dimensional in each direction, each spell out the same procedure: an empty result for a null input, a result sized like the input, and an element-by-element loop. Only the types differ, so any correction to that procedure has to be made four times, and a missed copy would make the two directions disagree. Please have the procedure stated once for all four. The public signatures and the results for null inputs, null rows and ordinary data must stay as they are. Relying on Java 8 is acceptable.

The array overloads of convert all do one job. Each tests data for null and returns a zero-length array, allocates ret with data.length slots, runs an index loop that assigns convert(data[i]) to ret[i], and returns ret. I can lay any two of them side by side and the only things that differ are the array types in the declarations and in the two allocations. Even the loop body is textually identical in all four.

This matters because the rule for a null input is a convention, not something the compiler checks. Returning an empty array and returning null both compile. If someone revises that rule in the direction that produces the CORBA type and forgets the direction that produces the core type, both methods still look reasonable on their own, and the mismatch only shows when data travels one way and then the other. With four copies, agreement depends on whoever touches them being careful.

The cause of the repetition is that two things vary with the type: which array gets allocated and which convert overload handles an element. Java cannot write new T[n] for a type parameter, and overloads are chosen at compile time, so a generic loop cannot pick either by itself. Both have to come in from the caller. Once they are arguments, everything else in the four bodies is the same and can live in a single private method, which I call convertEach.

So convertEach takes the source array, an IntFunction that makes the result array, and a Function that converts one element. Each public array overload becomes a single return statement that supplies its own array constructor reference and a small lambda calling convert. The lambda parameter gets its type from data, so inside the overload taking a two-dimensional core array, row is a one-dimensional core array and convert(row) resolves to the matching one-dimensional overload, just as convert(data[i]) does now.

I considered having the helper accept a Class object and build the array reflectively. That would need an unchecked cast from Object to T[], and a wrong class argument would surface only at run time. A constructor reference such as VClientReportResultData[][]::new is checked against the return type by the compiler and yields an array with the real component type. That last point is important, since callers assign the result to a concrete array type and an Object[] underneath would fail with a ClassCastException.

Another option is an abstract nested class with one subclass per direction, holding the allocation and element methods. It would avoid lambdas, but it needs six small overrides to replace four short loops, which leaves more to read than there is today. Collapsing only the two-dimensional overloads onto the one-dimensional ones gains nothing either, because they already delegate each row; what is repeated is the walk itself, not the row handling.

Inside the helper I fold the null case into the length: the array is made with 0 slots when data is null and data.length slots otherwise. The loop then runs up to ret.length rather than data.length. For a null input ret.length is 0, so the body never executes and data is never dereferenced. For a non-null input the two lengths are equal, so the same indices are visited in the same order. That removes the early return without changing what comes out.

Take a two-dimensional core input with two rows, the first holding one object d and the second being null. At present ret gets length 2, ret[0] is the converted one-element row, and ret[1] comes from the one-dimensional overload, which sees null and returns an array of length 0. With the helper, newArray.apply(2) gives the outer array, the lambda calls the same one-dimensional overload for both rows, and that overload asks for length 1 in the first case and 0 in the second. The outcome is a row of length 1 and a row of length 0 again.

For the simplest edge, a null core table, the present code returns new VClientReportResultData[0][] directly. The new code evaluates the length to 0 and the constructor reference makes an array of that same type with no rows. Each such call still produces a fresh empty array rather than a shared one, so identity does not change either. Null elements inside a row go to the single-object overload exactly as before, and whatever that overload returns for them is stored unchanged.

The public surface is unaffected. Every overload of convert keeps its parameter and return types, and the new method is private with a different name, so it cannot take part in overload resolution for outside calls. IReportServiceAdapter and IReportServiceServant pass the result of executeVBS to convert, and VClientReportResultDataHolderConvertor passes a holder's value; those calls compile against the same signatures and get the same results. The header comment on the class does need a touch, because it should now say that the array overloads share a loop.

The real cost is the language level. Lambdas, constructor references and java.util.function all need Java 8, and the existing bodies need nothing of the kind. The build's source and target settings still have to be checked before this goes in; the task accepts the requirement, but an older compiler setting would reject the file outright. At run time there is one extra functional call per element, which is negligible next to allocating the converted objects.

A test should pin the shared behaviour in both directions, since that is what the rewrite puts at risk. A null table and a null row array should each give a non-null array of length 0. A table with one filled row and one null row should give lengths 1 and 0, with m_bError and the contents of m_aCompressedReportResultFile carried over. I would also assert the runtime class of each returned array, because the component type is the one property that a generic helper could quietly lose if someone later swaps the constructor reference for a cast.

@@ -1,10 +1,14 @@
 /*
  * Converts VClientReportResultData between this package's CORBA struct and the core-layer type of
  * the same name, both ways, for single objects, arrays and two-dimensional arrays. Array overloads
- * size the result like the input and convert each element through the next lower overload. The
- * single-object overloads copy the byte array field and the boolean into a new instance.
+ * share one loop, which sizes the result like the input and converts each element through the next
+ * lower overload. The single-object overloads copy the byte array field and the boolean into a new
+ * instance.
  */
 package com.quadetro.aris.cltech.server.corba.rpts;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VClientReportResultDataConvertor 
 {
@@ -14,72 +18,22 @@
 	 */
 	public static VClientReportResultData[][] convert (com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[][] data)
 	{
-		if (data == null)
-		{
-			return new VClientReportResultData[0][];
-		}
-
-		VClientReportResultData[][] ret = new VClientReportResultData[data.length][];
-
-		for (int i=0; i<data.length; i++)
-		{
-			ret[i] = convert(data[i]);
-		}
-
-		return ret;
+		return convertEach(data, VClientReportResultData[][]::new, row -> convert(row));
 	}
 
 	public static com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[][] convert (VClientReportResultData[][] data)
 	{
-		if (data == null)
-		{
-			return new com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[0][];
-		}
-
-		com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[][] ret = 
-				new com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[data.length][];
-
-		for (int i=0; i<data.length; i++)
-		{
-			ret[i] = convert(data[i]);
-		}
-
-		return ret;
+		return convertEach(data, com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[][]::new, row -> convert(row));
 	}
 
 	public static VClientReportResultData[] convert (com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[] data)
 	{
-		if (data == null)
-		{
-			return new VClientReportResultData[0];
-		}
-
-		VClientReportResultData[] ret = new VClientReportResultData[data.length];
-
-		for (int i=0; i<data.length; i++)
-		{
-			ret[i] = convert(data[i]);
-		}
-
-		return ret;
+		return convertEach(data, VClientReportResultData[]::new, item -> convert(item));
 	}
 
 	public static com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[] convert (VClientReportResultData[] data)
 	{
-		if (data == null)
-		{
-			return new com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[0];
-		}
-
-		com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[] ret = 
-				new com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[data.length];
-
-		for (int i=0; i<data.length; i++)
-		{
-			ret[i] = convert(data[i]);
-		}
-
-		return ret;
+		return convertEach(data, com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData[]::new, item -> convert(item));
 	}
 
 	public static VClientReportResultData convert (com.quadetro.aris.cltech.server.core.rpts.VClientReportResultData data)
@@ -115,4 +69,20 @@
 		return ret;
 	}
 
+	/**
+	 * Converts each element of data with convertOne into an array made by newArray. The result is
+	 * as long as data, or empty when data is null.
+	 */
+	private static <S, T> T[] convertEach (S[] data, IntFunction<T[]> newArray, Function<S, T> convertOne)
+	{
+		T[] ret = newArray.apply(data == null ? 0 : data.length);
+
+		for (int i=0; i<ret.length; i++)
+		{
+			ret[i] = convertOne.apply(data[i]);
+		}
+
+		return ret;
+	}
+
 }
